Looking up the entries under a directory always returns everything at every depth, so code that only cares about a directory's immediate contents has to filter paths itself. Let a lookup be limited to the first level, while existing lookups still return the whole subtree.

getChildren normalizes the directory name into a prefix and keeps every pathMap entry whose key starts with it. That is a plain string test, and the comment beside it says that entries at any depth match. A caller that wants only what sits immediately inside the directory gets the whole subtree and has to work the levels out again from the paths, although the table already has both the key and the prefix in hand.

I want the depth to be a parameter on an overload, not a change to the existing method. The dispatcher calls getChildren with just a path and also removes child entries from the table, so it probably depends on reaching the full subtree; the one-argument form therefore passes true and gives the same entries in the same order. A separate method with its own loop would duplicate the scan and the prefix handling. The level test goes into a small private helper so that the loop condition stays readable.

Take keys /srv/a/b.txt, /srv/a/c and /srv/a/c/d.txt, a lookup of /srv/a, and a normalized prefix of /srv/a/. Today all three entries come back, and they still do through the one-argument form. With recursive set to false, b.txt and c have no separator after the prefix and are kept, while c/d.txt has one in the middle and is dropped. A key such as /srv/a/c/ has its only further separator at the very end, so I count it as first level too. A key equal to the prefix is the directory itself, and the narrowed lookup leaves it out.

This relies on normalizeDirectoryPath ending its result with the platform separator, which its name and the prefix test suggest but which still has to be checked; without it, the helper would see a separator straight after the prefix and reject real children. A test should pin down those three keys in both modes, plus the trailing separator and the key equal to the prefix.

@@ -10,6 +10,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,20 +63,34 @@
     }
 
     /* package */ List<WatchEntry> getChildren(String name) {
-        /* Collect entries beneath the given directory. */
+        return getChildren(name, true);
+    }
 
+    /** Collect entries beneath the given directory.
+     *
+     * @param name The directory to look under.
+     * @param recursive True for entries at any depth, false for the first level only.
+     */
+    /* package */ List<WatchEntry> getChildren(String name, boolean recursive) {
         List<WatchEntry> result = new LinkedList<WatchEntry>();
 
         String prefix = Common.normalizeDirectoryPath(name);
 
         for (Map.Entry<String, WatchEntry> kvp : pathMap.entrySet()) {
-            // A plain string prefix test, so entries at any depth below the directory match.
-            if (kvp.getKey().startsWith(prefix)) {
+            String path = kvp.getKey();
+            // The plain string prefix test alone matches entries at any depth below the directory.
+            if (path.startsWith(prefix) && (recursive || isFirstLevel(prefix, path))) {
                 result.add(kvp.getValue());
             }
         }
 
         return result;
+    }
+
+    private static boolean isFirstLevel(String prefix, String path) {
+        // A separator that ends the path does not start a deeper level.
+        int next = path.indexOf(File.separatorChar, prefix.length());
+        return path.length() > prefix.length() && (next < 0 || next == path.length() - 1);
     }
 
     /* package */ boolean isWatched(WatchEntry dir) {
